Pinch zooming on the playback time ruler leaves no trace in the log. When a zoom misbehaves, nothing records the finger spacing, scale or graduation mode involved. A bad scale is also never reported, for example one that jumps straight to a finer mode or turns the ruler blank. Pinch start, tick mode changes and any non-finite scale should be logged so these cases can be diagnosed from logcat.

In onTouchEvent the second finger's ACTION_POINTER_DOWN stores the finger spacing in mOldDistance and the current scale in mOldScale. Every later ACTION_MOVE in scale mode computes mScale as mOldScale times mNewDistance / mOldDistance. It then walks the mode chain and may switch mGraduationMode or clamp the scale. None of this is logged. The only messages in the touch handler are about a missing delegate. Nothing in the log shows when the ruler moves between the 1-hour, 30-minute and 15-minute modes.

The weak spot is the division. Utility.spacingTwoPoint probably returns a plain distance, so it is 0 when both fingers land on the same point. If mOldDistance is 0 and the fingers then separate to 50 px, newScale is Infinity and so is mScale. In 1-hour mode, 4 < Infinity is true, so the ruler silently jumps to 30-minute mode at scale 1. If both distances are 0, newScale is NaN. Every comparison in the chain is false, mScale stays NaN, and onDraw then computes a NaN graduationLength, so the ticks and file blocks vanish. Today both cases happen without any message.

I want logging at the three points that matter. At pinch start I log the baseline distance, scale and mode, with an error when the distance is not positive. Right after mScale is computed I log an error with all four inputs when the result is NaN or infinite. I also remember the mode before the chain runs, and before the invalidate I log a debug line whenever the mode changed. One comparison after the chain covers every switch: 1-hour to 30-minute, 30-minute to 15-minute, and both zoom-out paths. That is simpler than scattering a log call into each of the four switching branches. I deliberately do not change the behaviour for a zero distance. Skipping or clamping the move would alter how pinches respond, and this task is only about making the problem visible.

For a normal pinch in 1-hour mode with mOldScale 3, mOldDistance 100 and a new spacing of 150, mScale becomes 4.5. That is above 4, so the mode becomes 30-minute at scale 1. Today nothing is logged. With the change, one debug line reports mode 0 -> 1 with scale 1.0. For the degenerate start with spacing 0 followed by 50, the pinch-start error appears first. Then the invalid-scale error shows Infinity together with oldDistance 0.0, and the mode-change line follows.

ACTION_MOVE can fire often, so I keep the per-move logging conditional: the error fires only for a non-finite scale and the debug line only on a mode change. An ordinary move within one mode logs nothing. Scale, mode, the delegate callbacks and the return value all stay exactly as they are. A test can drive a pinch across the 4.0 boundary and check that mGraduationMode and mScale still end up at 30-minute mode and 1.0. It should also confirm that a zero starting spacing still produces the same state as before.

@@ -505,6 +505,13 @@
                     float newScale = mNewDistance / mOldDistance;
                     //得到新的scale
                     mScale = mOldScale * newScale;
+                    if(Float.isNaN(mScale) || Float.isInfinite(mScale)) {
+                        Log.e(TAG, "(onTouchEvent) --- invalid scale " + mScale
+                                + ", oldDistance = " + mOldDistance
+                                + ", newDistance = " + mNewDistance
+                                + ", oldScale = " + mOldScale);
+                    }
+                    int oldGraduationMode = mGraduationMode;
                     //更新缩放界限，是否需要切换模式
                     if(GRADUATION_MODE_1_HOUR == mGraduationMode) {
                         // Below the smallest scale both values are pinned to 1, so pinching in
@@ -551,6 +558,12 @@
                         }
                     }
 
+                    if(oldGraduationMode != mGraduationMode) {
+                        Log.d(TAG, "(onTouchEvent) --- graduation mode " + oldGraduationMode
+                                + " -> " + mGraduationMode + ", scale = " + mScale
+                                + ", oldScale = " + mOldScale);
+                    }
+
                     //invalidate
                     invalidate();
                 }else if(TOUCH_MODE_NONE == mTouchMode) {
@@ -577,6 +590,12 @@
                 mOldDistance = Utility.spacingTwoPoint(event);
                 mOldScale = mScale;
                 mTouchMode = PlayBackSeekBar.TOUCH_MODE_SCALE;
+                if(0 >= mOldDistance) {
+                    Log.e(TAG, "(onTouchEvent) --- pinch start distance is " + mOldDistance
+                            + ", scale ratio will not be finite");
+                }
+                Log.d(TAG, "(onTouchEvent) --- pinch start, distance = " + mOldDistance
+                        + ", scale = " + mOldScale + ", mode = " + mGraduationMode);
                 if(PlayBackSeekBar.TOUCH_MODE_SCALE == mTouchMode) {
                     if(null != mSeekDelegate) {
                         mSeekDelegate.scaleStart();
